When the SMS login reaches the code entry step, the toolbar gives no sign of which phone number the code was sent to, so a mistyped number is easy to miss. Show that number in the toolbar during that step only, including after the activity is recreated.

At present `phoneVerifyComplete` hands `phone` to `SmsLoginFragment.newInstance(phone)` and puts the transaction on the back stack as "login". The activity does nothing else with the number there, and the action bar carries no trace of it. Whether the fragment displays the number itself still has to be checked, but the toolbar is a sensible place for it: someone waiting for a code that never arrives can spot a wrong digit and go back.

The simplest approach would be to set the subtitle directly in `phoneVerifyComplete`, but then it would linger after the user returns to phone verification, and a recreated activity would lose it. A field plus saved instance state would work, at the cost of a second record that has to agree with the back stack. I prefer to attach the text to the transaction as its bread crumb title. The fragment manager saves that title with the entry, so the subtitle can always be derived from whichever entry is on top.

A back stack listener refreshes the subtitle whenever an entry is pushed or popped. Restoring saved fragments does not notify a newly registered listener, so `onCreate` also refreshes once itself. With no entries the subtitle becomes null, which hides it. If the action bar is missing, the refresh simply returns. The fragments added, the "login" name and the order of the transactions stay as they are.

For example, with `phone` equal to "13800000000", the present lines open code entry and leave the subtitle unset; the new lines show "验证码已发送至 13800000000". After a pop the entry count is 0 and the subtitle disappears. A test should pin down three things: the subtitle after `phoneVerifyComplete` once pending transactions have run, the same text after a recreation at that step, and no subtitle after going back. The existing Robolectric test that recreates a fresh activity has an empty back stack, so it takes the null path.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -38,6 +39,25 @@
         if (savedInstanceState == null) {
             initView();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSubtitle();
+            }
+        });
+        // Restoring the back stack does not notify the listener, so refresh once here.
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // A null subtitle is hidden, which is what the phone verification step needs.
+        actionBar.setSubtitle(count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
     }
 
     private void initView() {
@@ -75,6 +95,8 @@
         // The fragment is added, not replaced, into the same container. The first fragment stays
         // underneath and shows again when this entry is popped.
         fragmentTransaction.add(R.id.container,SmsLoginFragment.newInstance(phone));
+        // Saved with the back stack entry and shown as the subtitle while it is on top.
+        fragmentTransaction.setBreadCrumbTitle("验证码已发送至 " + phone);
         fragmentTransaction.addToBackStack("login");
         fragmentTransaction.commit();
     }
